When a sticker in a pack arrives as something that is not a readable image, or cannot be written out fully, the download leaves an empty or cut-off PNG in the pack's folder, even over a good earlier copy. Failed stickers should leave no broken file, and unreadable downloads should not touch an existing one.

The loop in download opens the network stream and the FileOutputStream together in one try-with-resources header, before decodeStream has said whether the bytes are an image. Opening the output creates or truncates the numbered file at once. If the bitmap is null or compress returns false, the sticker is rightly left out of saved, but its file stays behind; the comment there even admits that it has already been created. Anything that later goes through the folder would probably take that file for a real sticker.

Take a pack whose sticker at index 3 answers with an HTML page instead of an image. Today decodeStream gives null, saved does not grow, and 3.png sits there with zero bytes; if an earlier download had put a good 3.png in place, it is now gone. With the output opened only after a bitmap exists, the same answer leaves no 3.png on a first download and leaves the earlier one intact on a repeat. If the decode succeeds but the disk fills during compress, today a partial 3.png remains; afterwards it is deleted.

I could delete the file in the existing branches, but that would still destroy a good copy whenever the server sends rubbish. Decoding first avoids that, and a small helper, savePng, keeps the write and its cleanup together. A write that fails midway over an older file still loses the older image, because opening has truncated it. Writing to a temporary name and renaming would cover that too, but it seems more than this needs. An error while closing the output now also counts the sticker as unsaved, which is the safer reading.

The count still decides the outcome, so ImageProcessingActivity and BackgroundAdapter, which build the intent for this screen, need no change. A test should feed undecodable bytes with and without an existing file, then force a failed write, checking the folder and that the sticker stays uncounted.

@@ -170,15 +170,13 @@
                 dir.mkdirs();
                 for (int i = 0; i < stickers.size(); i++) {
                     // Files are named by position (0.png, 1.png and so on), so downloading again
-                    // overwrites the same names. Try-with-resources closes both streams even when
+                    // overwrites the same names. Try-with-resources closes the stream even when
                     // decoding fails.
-                    try (InputStream in = new URL(stickers.get(i).name).openStream();
-                         FileOutputStream out = new FileOutputStream(new File(dir, i + ".png"))) {
+                    try (InputStream in = new URL(stickers.get(i).name).openStream()) {
                         Bitmap bitmap = BitmapFactory.decodeStream(in);
-                        // Any image the decoder can read is re-encoded as PNG. A null bitmap or a
-                        // failed compress leaves that sticker uncounted, although its file has
-                        // already been created.
-                        if (bitmap != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        // Any image the decoder can read is re-encoded as PNG. The file is opened
+                        // only once there is a bitmap, so an unreadable download touches no file.
+                        if (bitmap != null && savePng(bitmap, new File(dir, i + ".png"))) {
                             saved++;
                         }
                     } catch (Exception e) {
@@ -200,6 +198,19 @@
         }).start();
     }
 
+    // True only when the whole image was written; otherwise the empty or cut-off file is deleted.
+    private static boolean savePng(Bitmap bitmap, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        file.delete();
+        return false;
+    }
+
     private void downloaded(boolean done) {
         if (!done) {
             findViewById(R.id.button_download_pack_details).setEnabled(true);
